Tapping the upgrade row after turning down the contacts permission prompt just brings the same system prompt back with no explanation. Users who declined once get no hint of why the app wants contacts access. When the platform signals that a rationale is appropriate, the app should briefly explain the need first. Requesting should go ahead only if the user agrees, and cancelling should do nothing.

Today a tap on a row whose view type is 2 builds a list of the contacts permissions that are not yet granted. If the list is empty, it moves on to `fragment.queryInAppSkus()`. Otherwise it converts the list to an array and calls `fragment.requestPermissions` with request code 6. That call happens every time, whatever the user's earlier answers were. Someone who denied the prompt once sees it again with no context, which is exactly the case the platform flags through `shouldShowRequestPermissionRationale`. The listener never asks that question, so that is where the gap is.

I plan to check the rationale flag for each permission in the needed array. If any of them reports true, I show a short dialog explaining that contacts access is needed for syncing. The OK button sends the same request with code 6. Cancel simply dismisses, so no request is made and the SKU query is not reached. If no permission asks for a rationale, the request goes out right away as it does now. I considered Toast-style feedback, but it cannot gate the request on the user's agreement, so a dialog fits better. The file already reaches `ContextCompat` by its fully qualified name, so I refer to `android.app.AlertDialog` and `android.content.DialogInterface` the same way and avoid touching the imports. The array has to be `final` so the anonymous click listener can capture it.

To keep request code 6 in one place, I move the `requestPermissions` call into a small private helper and keep the existing comment about what code 6 means next to it. A second private helper loops over the array and reports whether any entry wants a rationale. Both helpers are private, so the constructor and the `fragment` field that `SyncedContactsFragment` relies on stay exactly as they are. The other-row branch, the bundle keys and the fragment tag are untouched.

A few edge cases matter. On the very first tap, and after the user has chosen never to be asked again, the rationale flag is false. In both cases the behaviour matches today: the system prompt appears directly, or the platform declines silently and the result callback fires. The dialog appears only after a plain denial. If just one of the two permissions is missing, only that one is checked and requested. A test should pin down three things: with the rationale flag false, `requestPermissions` receives the needed array with code 6 at once; with it true, nothing is requested until the positive button is pressed; and the negative button results in no request.

Here is an example. With neither permission granted and the user never asked, the needed array is READ_CONTACTS and WRITE_CONTACTS. Both the old and the new code request it immediately with code 6. Now suppose READ_CONTACTS was denied once and WRITE_CONTACTS is granted. The old code requests READ_CONTACTS straight away. The new code shows the explanation first and requests READ_CONTACTS with code 6 only when OK is tapped.

@@ -35,12 +35,24 @@
                 neededPermissions.add(permission.WRITE_CONTACTS);
 
             if (neededPermissions.size() > 0) {
-                String[] neededPermArray = new String[neededPermissions.size()];
+                final String[] neededPermArray = new String[neededPermissions.size()];
                 neededPermissions.toArray(neededPermArray);
-                // Request code 6 identifies this request when the fragment's permission result
-                // callback fires.
-                fragment.requestPermissions(neededPermArray,
-                    6);
+                if (shouldExplainPermissions(neededPermArray)) {
+                    // The user has declined before; explain why access is needed and only
+                    // prompt again if they agree.
+                    new android.app.AlertDialog.Builder(fragment.getActivity())
+                        .setMessage("Contacts access is needed to sync your contacts. Please allow it on the next screen.")
+                        .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(android.content.DialogInterface dialog, int which) {
+                                requestContactsPermissions(neededPermArray);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                } else {
+                    requestContactsPermissions(neededPermArray);
+                }
             } else {
                 fragment.queryInAppSkus();
             }
@@ -54,4 +66,19 @@
             fragment.showFragment(fragment, ContactsSyncManagementFragment.class.getName(), args, "ContactsSyncManagementFragment");
         }
     }
+
+    private boolean shouldExplainPermissions(String[] permissions) {
+        for (String p : permissions) {
+            if (fragment.shouldShowRequestPermissionRationale(p))
+                return true;
+        }
+        return false;
+    }
+
+    private void requestContactsPermissions(String[] permissions) {
+        // Request code 6 identifies this request when the fragment's permission result
+        // callback fires.
+        fragment.requestPermissions(permissions,
+            6);
+    }
 }
